Three template codes, Temp11, community and questionnaire, are hard-wired as the only ones that get this layout. Whenever another template type should reuse the same card (two images, six labels, link and routing from the template data), someone has to edit this class and its fixed list. The class should instead accept extra template codes when it is created and claim them alongside the three built-in ones, which stay first and in their current order. Creating it without arguments, as is done today, must claim exactly the same three codes as now.

Today `getTempCodes` returns a fresh `Arrays.asList(TEMP_CODE,"community","questionnaire")` on every call, and its comment says those three codes share this one layout. The list is a literal inside the method, so the set of codes that map to `VIEW_TYPE_TEMP_Y` is fixed at compile time. Nothing about building the model depends on which code was matched. `getViewTempModel` reads the same slots and routing fields whatever `tempData.getTemplateCode()` is, and passes that code through as `mTemp`. So any further template type that is laid out like a questionnaire or community card could be served by this class unchanged, if only it could be registered.

The need is an option, not a behaviour change. The factory builds this class with `new TempYAnalysisData()`, and that call must keep producing exactly Temp11, community and questionnaire, in that order. So I keep the no-argument constructor and add one that takes extra codes as varargs. Java prefers the exact no-argument constructor over the varargs one, so the existing call is not ambiguous. To avoid two copies of the setup, the no-argument constructor delegates with an empty array.

I considered two other options. One is a setter or an `addTempCode` method, but that would add state that can change after the factory has already indexed the codes. That clashes with the header note that no state survives between calls, and with how the codes are probably read once at registration. Another is a subclass per extra code, but it would duplicate `genTempId` and `getViewTempModel` for nothing. Fixing the list at construction keeps the instance effectively immutable, so the header comment stays true once I add that the claimed codes are fixed when the object is created.

For the storage I lift the three built-in codes into a private static array, `BASE_CODES`. At construction I copy them into a private final `mTempCodes` list and append the extras. `TEMP_CODE` stays public and unchanged because other code may refer to it. The odd `Boolean.FALSE` block that references `ImAppFix` moves into the varargs constructor unchanged, so it still sits in the path every construction takes.

Extra codes need a little care. A null array, null entries and empty strings are skipped, since registering an empty template code would only create a bogus mapping. Duplicates are skipped as well, including one of the three built-in codes passed again, so the list never claims a code twice. Extras keep the order they were given and come after the built-in three, so the order callers see today is a prefix of the new list.

`getTempCodes` returns a new `ArrayList` copy of `mTempCodes` on each call. Before, each call also returned a fresh list, so a caller that mutates what it gets still cannot affect later calls. A copy keeps that property. The only difference is that the old fixed-size list threw on `add` and `remove` and the new one does not, which no reasonable caller depends on. I update the comment in that method to say the built-in codes plus any extras share the layout.

Take an example. With `new TempYAnalysisData()` the present code returns [Temp11, community, questionnaire], and the new code returns the same three in the same order. With `new TempYAnalysisData("exam", "Temp11", null, "")` the new code returns [Temp11, community, questionnaire, exam]. The repeated Temp11, the null and the empty string are dropped. Today there is no way to get exam mapped here at all short of changing the source.

Nothing else needs to change. `genTempId` and `getViewTempModel` are untouched, and the only new import is `java.util.ArrayList`. The factory line keeps compiling and keeps registering the same codes. A later caller can pass extra codes without touching this class.

A test should pin four things. The no-argument instance returns exactly the three built-in codes in order. Extras are appended after them in the order given. Null, empty and duplicate extras, including repeats of built-in codes, are ignored. Changing the list returned by one `getTempCodes` call does not show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds the TempAModel for VIEW_TYPE_TEMP_Y from a resource entry and its TempData, and claims
- * template codes Temp11, community and questionnaire. Two image slots and six label slots are read
+ * template codes Temp11, community and questionnaire, followed by any extra codes passed to the
+ * constructor; the claimed codes are fixed once the object is created. Two image slots and six label slots are read
  * from the content map, then link and routing fields from TempData are added. No state survives
  * between calls.
  */
@@ -13,6 +14,7 @@
 import com.nd.hy.android.refactor.elearning.template.vm.TempViewModel;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +27,37 @@
 
     public static final String TEMP_CODE = "Temp11";
 
+    private static final String[] BASE_CODES = {TEMP_CODE, "community", "questionnaire"};
+
+    private final List<String> mTempCodes;
+
     public TempYAnalysisData() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraCodes 额外使用本布局的模板编码，追加在内置编码之后；null、空串和重复编码会被忽略
+     */
+    public TempYAnalysisData(String... extraCodes) {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+        List<String> codes = new ArrayList<String>(Arrays.asList(BASE_CODES));
+        if (extraCodes != null) {
+            for (String code : extraCodes) {
+                if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        mTempCodes = codes;
     }
 
     @Override
     public List<String> getTempCodes() {
-        // Three codes, Temp11, community and questionnaire, share this one layout.
-        return Arrays.asList(TEMP_CODE,"community","questionnaire");
+        // Temp11, community and questionnaire, plus any extra codes given at construction,
+        // share this one layout. Each call gets its own copy.
+        return new ArrayList<String>(mTempCodes);
     }
 
     @Override
